The second start's token sign-in is only reported, never checked. When it does not happen, the run prints "token sign-in did not happen" and still passes, so a broken token sign-in goes unnoticed. The run should fail in that case too, as it already does when a start misses the main screen.

After the second start, `twoStarts` compares the token the first start stored in preferences with the app's token and with the cloud stand-in's token for the stored account. It then prints one of two lines. Nothing acts on the outcome. The only failures in the run are the `AssertionError`s inside `startApp`, for a missing LAUNCHER activity or for a start that does not end on `Wifi_MainActivity`. The doc comment on `run` says as much: "fails unless each ends on the main screen". So a second start that reaches the main screen by some other route passes the run, even though the class describes that start as "the token sign-in".

The condition also has a vacuous case. If the first start never stored a token, `token` is "". The check would then pass whenever the app's token and the cloud's token for the account were also "". An empty token is not a sign-in, so I require a non-empty token as part of the condition.

I keep the result of the check in a local and reuse it for the printed line, so the line that is printed and the verdict cannot disagree. I throw only at the very end of `twoStarts`, after the optional screenshot and `phone.closeAll()`. A failing run still leaves its PNG for diagnosis, and the phone is still closed. The message names what went wrong in the same style as the main-screen failure. The `run` doc comment changes to state the new failure condition. The printed text stays exactly as it is.

Examples. Stored token "abc", app token "abc", cloud token "abc": today the run prints the "signed in with its stored token" line and passes, and it still does. Stored token "" with the app's token null: today it prints "token sign-in did not happen" and passes. Now it prints the same line and then fails with "the second start did not sign in with the token the first stored". A stale stored token that the cloud no longer knows fails the same way.

@@ -49,7 +49,7 @@
 		run(System.out);
 	}
 
-	/** Both starts, printed to out; fails unless each ends on the main screen. */
+	/** Both starts, printed to out; fails unless each ends on the main screen and the second signs in with the token the first stored. */
 	public static void run(PrintStream out) throws Exception {
 		CloudStandIn cloud = CloudStandIn.start();
 		WifiLampStandIn lamp = new WifiLampStandIn("127.0.0.1", "sid-1", "did-1", "AC:CF:23:00:00:01");
@@ -81,7 +81,8 @@
 		app.setUsername(null);
 		end = startApp(phone, out, "second start");
 		String account = prefs.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_ACCOUNT, "");
-		out.println(token.equals(app.getToken()) && token.equals(cloud.tokenOf(account))
+		boolean tokenSignIn = !token.isEmpty() && token.equals(app.getToken()) && token.equals(cloud.tokenOf(account));
+		out.println(tokenSignIn
 				? "token sign-in: " + account + " signed in with its stored token (uid " + app.getUid() + ")"
 				: "token sign-in did not happen");
 
@@ -96,6 +97,8 @@
 			out.println("screenshot: " + shot);
 		}
 		phone.closeAll();
+		if (!tokenSignIn)
+			throw new AssertionError("the second start did not sign in with the token the first stored");
 	}
 
 	/** Launches the manifest's LAUNCHER, follows the app until it settles and prints where it ends. */
